The aggregator base class declares its state fields (enable, full, full-outputted and the per-thread context) in one block at the top, away from the methods that own them. `getContextMap()` also reads and writes the thread-local directly, repeating what `getThreadLocalMap()` and `setThreadLocalMap()` already do. So there are two routes into the same per-thread state.

Several contracts are undocumented. One getter can return null and the other never does. The full-outputted flag is independent of the full flag.

Each piece of state should sit with its methods, and the context should have a single access path. Nothing that subclasses see may change.

This class carries three separate pieces of state next to its harvest hooks. The first is the `isEnable` flag. The second is the pair `full` and `fullOutputted`. The third is the `threadLocalMap` that holds a per-thread context. All four fields are declared together right under the class line, and the methods that use them come much later in the file. Someone reading `isFullOutputted()` has to scroll back to the top to see that it is a plain volatile boolean. The top block gives no hint which accessors belong to which field.

The real duplication is in the context handling. `getContextMap()` calls `threadLocalMap.get()` and, when that is null, `threadLocalMap.set(map)`. Those are exactly what `getThreadLocalMap()` and `setThreadLocalMap()` do. The thread-local therefore has two ways in: through the public accessors, and straight through the field inside `getContextMap()`. Any later change to how the context is stored would have to be made in both places. Nothing in the class says the two must stay in step.

The contracts between these methods are also only implied. `getThreadLocalMap()` returns null for a thread that never got a context. `getContextMap()` never returns null, because it creates and binds one. `getContextValue()` tolerates a null map for exactly that reason. The JDBC connection aggregator, for example, calls `getContextMap()`, reads two values through `getContextValue(map, ...)`, and ends with `clearThreadLocal()`. It relies on these details without any comment to state them.

The same applies to `fullOutputted`. It is set and cleared on its own. `setFull(false)` does not touch it, which is why the primary-key aggregator's `clear()` resets it explicitly with `setFullOutputted(false)`.

My plan has three parts. First, I take the fields out of the top block and declare each one directly above the methods that own it. `isEnable` goes above `isEnable()`, `threadLocalMap` above `getContextMap()`, `full` above `isFull()`, and `fullOutputted` above `isFullOutputted()`. Second, I route `getContextMap()` through `getThreadLocalMap()` and `setThreadLocalMap()`, so that reading and writing the thread-local each happen in exactly one method. Third, I write down the null and independence contracts where they apply. The class comment gets a sentence naming the three pieces of state, so a reader knows the fields are spread out on purpose.

I considered overriding `initialValue()` on the `ThreadLocal` so that a map always exists. That would remove the null branch in `getContextMap()`, but it would also make `getThreadLocalMap()` stop returning null for a fresh thread. That changes what callers get today, and the null check in `getContextValue()` exists for that case. I also considered folding `full` and `fullOutputted` into one state value. That would break their independence: today a subclass can call `setFull(false)` and still find `fullOutputted` true, and a combined state would either reset it or need extra rules. Making the context accessors `final` would enforce the single path, but subclasses may override them, so I leave them overridable.

That last point is the one behavioural edge. Once `getContextMap()` goes through the public getter and setter, a subclass that overrides `getThreadLocalMap()` or `setThreadLocalMap()` would now also affect `getContextMap()`. Before, the override was bypassed. Subclasses probably do not override these, since they use them as helpers, but this still has to be checked before the change lands. If someone does override them, their override is arguably what they meant `getContextMap()` to honour as well.

Moving the field declarations does not change construction. Java runs instance initializers in textual order, but the only initializers here are `isEnable = true` and `new ThreadLocal<...>()`, and neither depends on the other. All three flags keep `volatile` and their `private` or `protected` access exactly as before. The `isEnable` field stays `protected` under the same name, so subclasses that read it directly still compile.

Here is an example of the context behaviour, identical under the present and the new lines. On a thread that has never touched the context, `getThreadLocalMap()` gives null and `getContextValue(null, "start")` gives null. `getContextMap()` then creates an empty `HashMap` and binds it, and a second call returns the same instance. After that, `getThreadLocalMap()` returns that instance too. `clearThreadLocal()` brings `getThreadLocalMap()` back to null. After `setThreadLocalMap(m)`, `getContextMap()` returns `m` itself and does not create a new map.

For the flags, here is a sequence that also behaves identically: `setFull(true)`, then `setFullOutputted(true)`, then `setFull(false)`. It leaves `isFull()` false and `isFullOutputted()` true. The new comment on `fullOutputted` says so explicitly: clearing the full flag leaves it alone, so whoever resets the aggregator must reset both. This matches what the Dubbo thread-pool aggregator and the primary-key aggregator already do separately.

The comments I write must stay true to the lines. `isFull()` keeps the existing sentence about stopping taking new keys, which moves onto the field it describes. The getter gets a short return description instead. The comment on `getContextMap()` gains "never null", which the create-when-absent branch guarantees. The comment on `getContextValue()` says which maps it expects and that a null map gives null, as the ternary shows. The three raw accessors each get one line saying which of get, set or remove they perform on the calling thread's slot.

A test should pin down the context sequence above: null before first use, the same instance on repeated `getContextMap()` calls, the instance visible through `getThreadLocalMap()`, null again after `clearThreadLocal()`, and `getContextMap()` adopting a map given to `setThreadLocalMap()`. A second thread should see null while the first has a context. For the flags, the test should check that `setFull(false)` leaves `isFullOutputted()` unchanged, and that `setEnable(false)` is reflected by `isEnable()`. These tests should pass unchanged before and after, which is the point of a pure refactor.

Nothing else in the program needs to change. Every public and protected name stays the same, and the harvest hooks with their null-returning defaults are untouched.

@@ -7,16 +7,11 @@
 /**
  * One named model of a collector: it counts as the application runs, and turns its counts into
  * rows at each harvest.
+ * <p>
+ * Besides the harvest hooks it keeps three pieces of state, each declared next to the methods that
+ * own it: whether it is enabled, whether it is full, and a per-thread context map.
  */
 public abstract class AbstractAggregator {
-
-    protected volatile boolean isEnable = true;
-
-    private volatile boolean full;
-
-    private volatile boolean fullOutputted;
-
-    private final ThreadLocal<Map<String, Object>> threadLocalMap = new ThreadLocal<Map<String, Object>>();
 
     public abstract String getName();
 
@@ -48,6 +43,11 @@
         return null;
     }
 
+    /**
+     * Whether the aggregator counts at all; subclasses may check it before counting.
+     */
+    protected volatile boolean isEnable = true;
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -57,36 +57,61 @@
     }
 
     /**
-     * The calling thread's context, created when absent.
+     * The map each thread keeps its context in. Every read goes through {@link #getThreadLocalMap()} and
+     * every write through {@link #setThreadLocalMap(Map)} or {@link #clearThreadLocal()}.
+     */
+    private final ThreadLocal<Map<String, Object>> threadLocalMap = new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * The calling thread's context, created and bound to the thread when absent; never null.
      */
     public Map<String, Object> getContextMap() {
-        Map<String, Object> map = threadLocalMap.get();
+        Map<String, Object> map = getThreadLocalMap();
         if (map == null) {
             map = new HashMap<String, Object>();
-            threadLocalMap.set(map);
+            setThreadLocalMap(map);
         }
         return map;
     }
 
+    /**
+     * Reads a value from a context map as taken from {@link #getContextMap()} or
+     * {@link #getThreadLocalMap()}. A null map, as the latter gives for a thread without context,
+     * gives null.
+     */
     @SuppressWarnings("unchecked")
     public <V> V getContextValue(Map<String, Object> map, String key) {
         return map == null ? null : (V) map.get(key);
     }
 
+    /**
+     * @return the calling thread's context as it is, null when the thread has none
+     */
     public Map<String, Object> getThreadLocalMap() {
         return threadLocalMap.get();
     }
 
+    /**
+     * Binds the given map as the calling thread's context.
+     */
     public void setThreadLocalMap(Map<String, Object> map) {
         threadLocalMap.set(map);
     }
 
+    /**
+     * Drops the calling thread's context; the next {@link #getContextMap()} starts a new one.
+     */
     public void clearThreadLocal() {
         threadLocalMap.remove();
     }
 
     /**
      * Set when the aggregator stopped taking new keys.
+     */
+    private volatile boolean full;
+
+    /**
+     * @return whether the aggregator stopped taking new keys
      */
     public boolean isFull() {
         return full;
@@ -96,6 +121,12 @@
         this.full = full;
     }
 
+    /**
+     * Set once the full state has been reported. It is kept apart from {@link #full}: clearing the full
+     * flag leaves it as it is, so whoever resets the aggregator resets both.
+     */
+    private volatile boolean fullOutputted;
+
     public boolean isFullOutputted() {
         return fullOutputted;
     }
